The factory machine for the optional-resource router is fixed in every way: it always registers the router under one name, always at priority 0, and always treats the Validator as optional. A deployment that relies on bean validation cannot insist on it, so a missing Validator quietly yields a router that skips validation. A module or a test also cannot register the router under another name or at another priority without copying the whole machine. The name, the priority and whether a Validator is required should be choosable, while the default machine behaves exactly as it does today.

Right now the machine has a single no-argument constructor. It passes priority 0 to SingleNameFactoryMachine and builds an anonymous StdMachineEngine with the constant NAME, priority 0 and BoundlessComponentBox.FACTORY. Inside the engine, eight queries are declared as fields. Seven are mandatory. The Validator query is built with optional(), and the comment next to it explains that the router is still built when no Validator exists and then receives an absent Optional. doNewComponent reads the seven mandatory results with getOne(...).get().getComponent() and the validator with getOneAsComponent.

That fixed optionality is the weak spot. For most setups it is the right default, but an application that depends on request bodies being validated has no way to say so. If the Validator component is missing, for example because the validation provider is not on the classpath, the router is built all the same and validation is silently skipped. The name and the priority are hard-coded literals in the same place, so anyone who wants a second, stricter router, or wants to override the default in a test, has to copy the entire engine.

I want one new public constructor that takes a Name<OptionalResourceRouter>, an int priority and a boolean validatorRequired. The no-argument constructor then only delegates with this(NAME, 0, false). Because the factory probably instantiates @Machine classes through that no-argument constructor, it has to stay, and it has to produce exactly the same engine as now. Inside the anonymous engine, the validator field picks mandatory() or optional() depending on validatorRequired. Every other query stays the same, and the BOM still lists all eight.

I considered pulling the anonymous engine out into a named nested class. That would mean re-indenting every query and both methods, which is a large churn for no behavioural gain. Capturing the constructor parameters inside the anonymous class works fine instead: it already sits in the super(...) argument, where only parameters and static members are reachable, and name, priority and validatorRequired are parameters that are never reassigned. I also considered a separate subclass that only flips the validator query. That still needs the name and priority to be parameters, so the single three-argument constructor covers both needs with less code.

doNewComponent needs no branching for the two modes. getOneAsComponent(validator) returns an Optional whether the query is optional or mandatory. When the query is mandatory, the BOM only counts as satisfied once the Validator has resolved, so the Optional is present in that case. The router constructor keeps receiving an Optional<Validator> either way, and its signature does not change. While I am in that method, I want the seven repeated getOne(...).get().getComponent() chains to go through one small private static helper, mandatoryComponent(satisfiedBOM, query). It keeps the argument list readable, it puts the reasoning behind the unchecked get() in a single comment, and the anonymous class can call it as a static member of the enclosing class. The comment in doNewComponent has to be rewritten, because it currently says mandatory queries are read with getOne(...).get().

Here are some concrete cases. With the default machine and no Validator registered, the validator query is optional, the BOM is satisfied by the other seven components, and the router gets an absent Optional. That is identical to today. Now take new OptionalResourceRouterFactoryMachine(Name.of(OptionalResourceRouter.class, "StrictRouter"), 0, true) with no Validator available. The validator query is now mandatory, the BOM cannot be satisfied, and no router is built under "StrictRouter". The factory will then probably report the unsatisfied Validator dependency when the component is requested, instead of handing out a router that does not validate. With the same machine and a Validator present, the router is built and receives a present Optional wrapping that Validator.

Edge cases: the priority argument goes to both the machine and the engine, just as the literal 0 went to both before, so the two can never disagree. The name goes only to the engine, which is what determines the registered component name, and the same was true of NAME before. A caller who picks a name that collides with the default NAME is relying on the factory's normal priority rules to decide which machine wins, which is the intended way to override the default. No null handling is added for the name; the engine receives whatever it was given, as it did before.

Comments also need updating. The file header says it builds "the single" router and that Validator is the only optional query. The NAME javadoc says the engine is created with it. Both become partly false once a second constructor exists, so they should describe NAME as the default and explain the new constructor. The constructor comment about priority 0 moves to the delegating constructor, where the literal 0 now lives.

A test should pin down three things. First, the default machine still builds the router without a Validator and passes an absent Optional. Second, a machine built with validatorRequired set to true does not produce the router when no Validator is registered. Third, that same machine produces it, with a present Optional, once a Validator is added. A fourth check could confirm that the custom name is the one the built component is registered under.

@@ -1,8 +1,11 @@
 /*
- * Builds the single OptionalResourceRouter for the RESTX factory. The engine declares eight
- * dependency queries, the factory resolves them into a SatisfiedBOM, and doNewComponent passes
- * each resolved component to the router's constructor. Validator is the only optional query, so it
- * arrives as a Guava Optional rather than a bare component.
+ * Builds the OptionalResourceRouter for the RESTX factory. The engine declares eight dependency
+ * queries, the factory resolves them into a SatisfiedBOM, and doNewComponent passes each resolved
+ * component to the router's constructor. The no-argument constructor is the one the factory uses:
+ * it registers the router under NAME at priority 0 and treats Validator as the only optional query,
+ * so it arrives as a Guava Optional rather than a bare component. The second constructor lets a
+ * module or a test choose another name and priority, and can make Validator mandatory so that the
+ * router is never built without validation.
  */
 package galmeza.optional;
 
@@ -28,23 +31,35 @@
 @Machine
 public class OptionalResourceRouterFactoryMachine extends SingleNameFactoryMachine<OptionalResourceRouter> {
     /**
-     * The single name this machine produces; the engine is created with it, and the router is
-     * registered under it.
+     * The default name this machine produces; the no-argument constructor creates the engine with
+     * it, and the router is registered under it.
      */
     public static final Name<OptionalResourceRouter> NAME = Name.of(OptionalResourceRouter.class, "OptionalResourceRouter");
 
     public OptionalResourceRouterFactoryMachine() {
-        // Machine and engine both use priority 0. BoundlessComponentBox.FACTORY supplies the box
-        // that holds the built router.
-        super(0, new StdMachineEngine<OptionalResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+        // The default machine and engine both use priority 0, and a missing Validator is tolerated.
+        this(NAME, 0, false);
+    }
+
+    /**
+     * Creates a machine that registers the router under {@code name}, with {@code priority} used
+     * for both the machine and its engine. When {@code validatorRequired} is true the Validator
+     * query is mandatory, so the router is only built once a Validator is available.
+     */
+    public OptionalResourceRouterFactoryMachine(Name<OptionalResourceRouter> name, int priority, boolean validatorRequired) {
+        // BoundlessComponentBox.FACTORY supplies the box that holds the built router.
+        super(priority, new StdMachineEngine<OptionalResourceRouter>(name, priority, BoundlessComponentBox.FACTORY) {
             private final Factory.Query<OptionalResource> resource = Factory.Query.byClass(OptionalResource.class).mandatory();
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
             private final Factory.Query<PermissionFactory> pf = Factory.Query.byClass(PermissionFactory.class).mandatory();
-            // Because this query is optional, the router can still be built when no Validator is
-            // available; it then receives an absent Optional.
-            private final Factory.Query<Validator> validator = Factory.Query.byClass(Validator.class).optional();
+            // By default this query is optional, so the router can still be built when no
+            // Validator is available; it then receives an absent Optional. With validatorRequired
+            // the query is mandatory and the router waits for a Validator instead.
+            private final Factory.Query<Validator> validator = validatorRequired
+                    ? Factory.Query.byClass(Validator.class).mandatory()
+                    : Factory.Query.byClass(Validator.class).optional();
             private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
             private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
 
@@ -67,20 +82,29 @@
             @Override
             protected OptionalResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // The arguments must follow the order of the router constructor's parameters.
-                // Mandatory queries are read with getOne(...).get(), because the BOM counts as
-                // satisfied only once they have resolved. The optional validator uses
-                // getOneAsComponent, which yields an Optional.
+                // Mandatory queries are read through mandatoryComponent, because the BOM counts
+                // as satisfied only once they have resolved. The validator is always read with
+                // getOneAsComponent, which yields an Optional; when its query is mandatory that
+                // Optional is always present.
                 return new OptionalResourceRouter(
-                    satisfiedBOM.getOne(resource).get().getComponent(),
-                    satisfiedBOM.getOne(readerRegistry).get().getComponent(),
-                    satisfiedBOM.getOne(writerRegistry).get().getComponent(),
-                    satisfiedBOM.getOne(converter).get().getComponent(),
-                    satisfiedBOM.getOne(pf).get().getComponent(),
+                    mandatoryComponent(satisfiedBOM, resource),
+                    mandatoryComponent(satisfiedBOM, readerRegistry),
+                    mandatoryComponent(satisfiedBOM, writerRegistry),
+                    mandatoryComponent(satisfiedBOM, converter),
+                    mandatoryComponent(satisfiedBOM, pf),
                     satisfiedBOM.getOneAsComponent(validator),
-                    satisfiedBOM.getOne(securityManager).get().getComponent(),
-                    satisfiedBOM.getOne(paramMapperRegistry).get().getComponent()
+                    mandatoryComponent(satisfiedBOM, securityManager),
+                    mandatoryComponent(satisfiedBOM, paramMapperRegistry)
                 );
             }
         });
     }
+
+    /**
+     * Reads the component resolved for a mandatory query. The BOM is only satisfied once every
+     * mandatory query has resolved, so the result is known to be present here.
+     */
+    private static <T> T mandatoryComponent(SatisfiedBOM satisfiedBOM, Factory.Query<T> query) {
+        return satisfiedBOM.getOne(query).get().getComponent();
+    }
 }
